When one of these death-handler tests fails, the report says almost nothing useful. A bare "expected: <true> but was: <false>" does not say which hit, which enchantment or which check went wrong. If a save does not apply its effect, the test dies with a NullPointerException instead of an assertion failure. The three snow-layer counts look identical in a report. The totem-sound check does not show which commands actually ran.

Every check in these tests should fail with a message that names what was expected and, where it helps, the values that were actually seen.

The tests drive 100-point hits through m_6469_ and then check the result with a long run of plain assertEquals, assertTrue and assertFalse calls, none of which carry a message. Most checks compare the same kinds of values: the death flag f_20890_, health, a tick count, a damage value or a snow count. So a failure report that shows only numbers or booleans cannot tell them apart.

The crystallization case checks the first wearer's f_20890_ twice, in opposite directions. First it uses assertFalse after the saved hit, then assertTrue after the second hit while the effect is active. If either fails, the report gives only the flipped boolean.

The Neptune's mercy case and the control case reuse the same flag checks. The control case checks death twice, once for the player and once for the anonymous PathfinderMob through m_146910_().

The worst spot is the effect lookup. m_21124_ returns the active instance or null. Today the code calls m_19557_() on the crystallization result and m_19557_()/m_19564_() on the absorption result straight away. If a handler stops applying its effect, the test does not fail an assertion at all. It throws a NullPointerException whose message points at the test rather than at the handler. I want an assertNotNull in front of each dereference, with a message naming the effect the save should have applied. This needs assertNotNull added to the static imports, next to the three assertions already imported.

The snow counts are the next most confusing part. snowAt(level, 64), snowAt(level, 65) and snowAt(level, 63) all produce integers. A failure such as "expected: <1> but was: <0>" does not say whether the stone at 13, 64, 12 lost its snow or whether the floor layer was touched. Each of these checks gets a message naming its layer and what that layer stands for. The Neptune's mercy layer count gets one too.

For the playsound check, a plain message is not enough. When anyMatch finds nothing, the useful fact is what the server did record. So that message is a Supplier<String> lambda that appends the performed list. The list is only built when the assertion fails, and Supplier is already imported for wearer(). The same lazy form suits the shownMessages checks, which print the messages actually shown when the count is off.

I considered wrapping each act-and-check step in a helper that takes a label. The file's style is straight-line assertions with explanatory comments, though, and a helper would hide which hit is which. Passing messages into the existing JUnit calls keeps every line where it is and changes no expected value. Every existing check stays as strict as before. The assertNotNull calls are strictly stronger, because they turn a crash into a named failure.

Two examples of the difference. Suppose crystallization stops applying its effect. Today the test gets past the death and health checks, then fails at crystallization.m_19557_() with a NullPointerException. With the change it stops at assertNotNull with "the save should apply the crystallization effect". Now suppose snow stops being placed on top of existing blocks. Today the report reads "expected: <1> but was: <0>". With the change it is prefixed by "snow blocks on top of the standing stone at 13, 64, 12, y 65", which points straight at the rule about stacking onto sturdy ground.

There are a few edge cases. Messages referring to player.shownMessages and the performed list are built inside lambdas, so they read those collections at failure time and capture only effectively final locals such as level and player. The crystallized wearer's final death check and the zombie check also get messages. Those are the places where a wrongly cancelled death would otherwise show up as an anonymous false. Comments that explain each check stay as they are, since none of them becomes untrue. Nothing about the scenarios, hit sizes or expected values changes. Only what a failing run reports changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.Supplier;
@@ -71,27 +72,29 @@
 		// A 100-point hit is far above the player's health, so it kills unless a handler stops the
 		// death.
 		player.m_6469_(new DamageSource("test"), 100);
-		assertFalse(player.f_20890_);
+		assertFalse(player.f_20890_, "crystallization should cancel the first lethal hit");
 		// Health is put back to the full maximum, not just above zero.
-		assertEquals(player.m_21233_(), player.m_21223_());
+		assertEquals(player.m_21233_(), player.m_21223_(), "the save should restore health to the full maximum");
 		MobEffectInstance crystallization = player.m_21124_(ObAquamiraeModMobEffects.CRYSTALLIZATION.get());
 		// The save gives an 800-tick crystallization effect and costs the chestplate 50 damage.
-		assertEquals(800, crystallization.m_19557_());
-		assertEquals(50, player.m_6844_(EquipmentSlot.CHEST).m_41773_());
+		assertNotNull(crystallization, "the save should apply the crystallization effect");
+		assertEquals(800, crystallization.m_19557_(), "crystallization effect duration in ticks");
+		assertEquals(50, player.m_6844_(EquipmentSlot.CHEST).m_41773_(), "chestplate damage taken by one crystallization save");
 		// 16 blocks at y 64 plus one on top of the stone at 13, 64, 12 make the 17 positions of
 		// the pattern. The floor is at y 63 and gets none.
-		assertEquals(16, snowAt(level, 64));
-		assertEquals(1, snowAt(level, 65));
-		assertEquals(0, snowAt(level, 63));
-		assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(13, 64, 12)).m_60734_());
+		assertEquals(16, snowAt(level, 64), "snow blocks around the feet, y 64");
+		assertEquals(1, snowAt(level, 65), "snow blocks on top of the standing stone at 13, 64, 12, y 65");
+		assertEquals(0, snowAt(level, 63), "snow blocks replacing the stone floor, y 63");
+		assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(13, 64, 12)).m_60734_(), "the stone standing inside the pattern should be kept");
 		// The totem sound is played by running a playsound command, and the test finds it among
 		// the commands the server records.
-		assertTrue(level.m_142572_().m_129892_().performed.stream().anyMatch(c -> c.command().startsWith("playsound minecraft:item.totem.use")));
+		assertTrue(level.m_142572_().m_129892_().performed.stream().anyMatch(c -> c.command().startsWith("playsound minecraft:item.totem.use")),
+				() -> "no totem playsound command among the recorded commands " + level.m_142572_().m_129892_().performed);
 
 		// The effect from the first save is still active, so this second lethal hit is let
 		// through.
 		player.m_6469_(new DamageSource("test"), 100);
-		assertTrue(player.f_20890_);
+		assertTrue(player.f_20890_, "a lethal hit while the crystallization effect is active should kill");
 
 		// The effect's own death (its effects cleared, marked with unluck two server ticks later) goes through.
 		ServerPlayer crystallized = wearer(ObAquamiraeModEnchantments.CRYSTALLIZATION);
@@ -104,44 +107,45 @@
 		for (int tick = 0; tick < 2; tick++)
 			crystallized.m_20194_().m_5705_(() -> true);
 		// This death is not cancelled, even though the wearer has the enchantment.
-		assertTrue(crystallized.f_20890_);
+		assertTrue(crystallized.f_20890_, "the crystallization effect's own death should not be cancelled by the enchantment");
 	}
 
 	@Test
 	void neptunesMercyKeepsTheWearerAtOneHealthAndWearsThePiece() {
 		ServerPlayer player = wearer(ObAquamiraeModEnchantments.NEPTUNES_MERCY);
 		player.m_6469_(new DamageSource("test"), 100);
-		assertFalse(player.f_20890_);
+		assertFalse(player.f_20890_, "Neptune's mercy should cancel the lethal hit");
 		// Health is left at exactly 1 instead of being restored.
-		assertEquals(1, player.m_21223_());
+		assertEquals(1, player.m_21223_(), "Neptune's mercy should leave health at exactly 1");
 		MobEffectInstance absorption = player.m_21124_(MobEffects.f_19617_);
-		assertEquals(100, absorption.m_19557_());
-		assertEquals(1, absorption.m_19564_());
+		assertNotNull(absorption, "the save should apply absorption");
+		assertEquals(100, absorption.m_19557_(), "absorption duration in ticks");
+		assertEquals(1, absorption.m_19564_(), "absorption amplifier");
 		ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
 		// Each save costs the piece 100 damage, twice what crystallization costs.
-		assertEquals(100, chest.m_41773_());
+		assertEquals(100, chest.m_41773_(), "chestplate damage taken by one Neptune's mercy save");
 		// No message is sent while plenty of durability remains.
-		assertTrue(player.shownMessages.isEmpty());
+		assertTrue(player.shownMessages.isEmpty(), () -> "no message expected while durability remains, but got " + player.shownMessages);
 		// The same 17-position pattern is placed, and with nothing in the way all 17 land at y 64.
-		assertEquals(16 + 1, snowAt((ServerLevel) player.f_19853_, 64));
+		assertEquals(16 + 1, snowAt((ServerLevel) player.f_19853_, 64), "snow blocks of the full pattern at y 64");
 
 		// With 100 or less durability left the player is told, and the hit breaks the piece.
 		chest.m_41721_(chest.m_41776_() - 100);
 		// m_41721_ leaves exactly 100 durability. The save still happens, one message is shown,
 		// and the broken stack reports empty through m_41619_.
 		player.m_6469_(new DamageSource("test"), 100);
-		assertFalse(player.f_20890_);
-		assertEquals(1, player.shownMessages.size());
-		assertTrue(chest.m_41619_());
+		assertFalse(player.f_20890_, "Neptune's mercy should still save on the hit that breaks the piece");
+		assertEquals(1, player.shownMessages.size(), () -> "expected one low-durability message, but got " + player.shownMessages);
+		assertTrue(chest.m_41619_(), "the chestplate should break on the save that uses its last 100 durability");
 	}
 
 	@Test
 	void withoutEitherEnchantmentTheEntityDies() {
 		ServerPlayer player = wearer(null);
 		player.m_6469_(new DamageSource("test"), 100);
-		assertTrue(player.f_20890_);
+		assertTrue(player.f_20890_, "a player with an unenchanted chestplate should die from a lethal hit");
 		// No handler ran, so no snow was placed.
-		assertEquals(0, snowAt((ServerLevel) player.f_19853_, 64));
+		assertEquals(0, snowAt((ServerLevel) player.f_19853_, 64), "no snow expected when no handler ran");
 
 		// A non-player mob with no armour. The anonymous subclass is needed because PathfinderMob
 		// is abstract.
@@ -150,6 +154,6 @@
 		player.f_19853_.m_7967_(zombie);
 		zombie.m_6469_(new DamageSource("test"), 100);
 		// m_146910_ must be true after the lethal hit, so the death went through for mobs too.
-		assertTrue(zombie.m_146910_());
+		assertTrue(zombie.m_146910_(), "a mob without armour should die from a lethal hit");
 	}
 }
